While editing, a card is picked up as soon as a finger slides across it, because dragging starts on the first real movement. A swipe meant to scroll the carousel therefore moves a ROM instead whenever it begins on a card. Callers should be able to ask that a card be held for a moment before it can be dragged, leaving quick swipes to whatever scrolls around it. In that mode, a gesture torn down before a card was picked up must not be treated as a cancelled drag. Callers that ask for nothing keep today's immediate dragging.

The pointer block in `cardDragGestures` hands its four handlers straight to `detectDragGestures`. That detector waits only for the pointer to travel past the touch slop, then calls the start handler. There is no notion of intent beyond movement, so any slide that begins on an editable card becomes a reorder. The parameters offer no way to say otherwise, since `itemExtentPx` is the last one and nothing before it in view chooses how a drag begins.

This matters because the cards probably sit in a horizontally scrolling carousel, as the anchor type's name suggests. A child sees pointer events before its scrolling parent in the main pass, so the card tends to win the race past the slop. In edit mode a user who wants to reach a ROM further along has to find a gap between cards or risk moving one. A hold before pickup is the usual way to let both gestures share a surface.

Compose foundation already has `detectDragGesturesAfterLongPress`, whose callbacks take the same shapes as the ones in use here: a position for start, nothing for end and cancel, and a change plus an offset for each move. The existing handler objects can serve it unmodified. Timing the hold by hand around `detectDragGestures` would mean reproducing the platform's long press timeout and its cancellation rules, which is more code and easier to get wrong.

I want this to be a choice and not a replacement, because a mouse user or a layout with little scrolling may prefer immediate dragging. A trailing `startAfterLongPress` parameter with a default of false keeps existing calls compiling, positional ones included, and leaves them on `detectDragGestures` with the same handlers. The choice itself goes into a small private function, `detectCardDrags`, so the handler construction is written once and `cardDragGestures` merely forwards the flag. Putting the branch inline would mean either building the handlers twice or lifting all four into locals.

The two detectors differ in one way that needs care. The long press one catches coroutine cancellation and calls its cancel callback even when the press never matured and no start was reported. A pointer input block is cancelled whenever its keys change, so a card could receive a cancel for a drag it never began. The comment above the call says the cancel handler gets the same arguments as the end handler, so it works on shared state that a keyboard drag or another card may be using at that moment. I don't want to rely on that handler to recognise a stray call.

So the long press branch keeps a local `dragging` variable, set just before the start handler runs and cleared on end. Cancel is forwarded only while it is true. A teardown in the middle of a real drag still reaches the cancel handler, which is sensible because the start handler has already seeded the indices and something has to clear them. The immediate branch needs none of this and passes its callbacks through untouched.

Take a finger that lands on a card and slides 200 pixels sideways at once. Under the present lines it crosses the slop, the start handler runs and moves follow, so the card is picked up. With the flag left at false the result is the same. With it set to true, a scrolling parent that consumes the movement makes the long press wait give up, and no handler runs at all. Now take a finger that holds still past the long press timeout and then slides: the start handler runs at the hold, and each later movement goes to `CardDragMove`.

One new sequence appears in the long press mode: holding and then lifting without moving gives a start followed directly by an end, which immediate dragging does not normally produce. Since start seeds both indices, the commit should find the card where it began, but whether `CardDragCommit` then reports an unchanged order still has to be checked. The flag is also read when the block launches, so a caller that lets it vary has to include it among its `pointerInput` keys; the KDoc should say so. The header comment names a single detector as the one calling the handlers in order, and that has to cover both.

Tests should pin the default first: a swipe past the slop with no flag given still moves the card. With the flag on, a quick swipe inside a scrolling row should scroll and leave the dragged id null, while a hold followed by a slide should reorder. The last case worth pinning is a press whose pointer input keys change before the timeout, where the cancel handler must not run and a keyboard drag in progress must keep its state.

@@ -2,15 +2,17 @@
  * Lets the user drag a visible ROM card to a new position while editing. The caller passes in
  * shared state holders: the dragged id, start and current index, pixel offset, keyboard flag and
  * anchor. These holders are handed to four handler objects for start, move, end and cancel.
- * `detectDragGestures` calls the handlers in gesture order, so the start handler must seed the
+ * Both drag detectors call the handlers in gesture order, so the start handler must seed the
  * indices before the move handler updates them.
  */
 package com.cysanix.launcher.ui.home
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import com.cysanix.roms.RomItem
@@ -19,6 +21,10 @@
  * Suspends for as long as the pointer input block runs. If the card is not editable it returns
  * straight away, and no detector is installed until the caller's pointerInput keys change and
  * restart the block.
+ *
+ * With [startAfterLongPress] a card is picked up only once it has been held, so a quick swipe that
+ * begins on a card is left to a scrolling parent. The flag is read when the block launches; a
+ * caller that changes it must include it in its pointerInput keys.
  */
 internal suspend fun PointerInputScope.cardDragGestures(
     isEditing: Boolean,
@@ -33,7 +39,8 @@
     editingRoms: SnapshotStateList<RomItem>,
     onReorderRoms: (List<String>) -> Unit,
     keyboardDragAnchor: MutableState<RomCarouselAnchor?>,
-    itemExtentPx: Float
+    itemExtentPx: Float,
+    startAfterLongPress: Boolean = false
 ) {
     // Pointer reordering only applies to visible ROMs while editing.
     if (!isEditing || isHidden) {
@@ -44,7 +51,8 @@
 
     // End and cancel receive identical arguments. The rom is captured when this block launches; the
     // start looks up its index when a drag begins.
-    detectDragGestures(
+    detectCardDrags(
+        startAfterLongPress = startAfterLongPress,
         onDragStart = CardDragStart(
             rom = rom,
             editingRoms = editingRoms,
@@ -87,3 +95,46 @@
         )
     )
 }
+
+/**
+ * Runs the drag detector that matches [startAfterLongPress] and forwards its events to the given
+ * handlers.
+ */
+private suspend fun PointerInputScope.detectCardDrags(
+    startAfterLongPress: Boolean,
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit
+) {
+    if (!startAfterLongPress) {
+        detectDragGestures(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag
+        )
+        return
+    }
+
+    // The long press detector also reports a cancel when the block is torn down before the card was
+    // picked up, so a cancel is passed on only while a drag is under way.
+    var dragging = false
+    detectDragGesturesAfterLongPress(
+        onDragStart = { position ->
+            dragging = true
+            onDragStart(position)
+        },
+        onDragEnd = {
+            dragging = false
+            onDragEnd()
+        },
+        onDragCancel = {
+            if (dragging) {
+                dragging = false
+                onDragCancel()
+            }
+        },
+        onDrag = onDrag
+    )
+}
